The player tests only ever start the activity with one video id, so a player that cued a fixed id and ignored the intent extra would pass all of them. The recreation test checks only that the rebuilt player view cues the id again. It never checks that the rebuilt activity schedules its own interstitial, or that back on it cancels that interstitial and finishes, though this is the main contract the first test pins down. The suite should prove that the cued id comes from the intent, and that the interstitial and back behaviour survive a recreation.

Today the helper openAndCue builds an intent with the extra "id" set to "vid1Opening", starts the activity through TestSupport.start, and waits until the player view reports that id as cued. Every test that uses the helper gets that same id. The recreation test builds its own intent, and it also uses "vid1Opening". So the string "vid1Opening" is the only value the activity ever sees. If the activity cued a constant instead of reading the extra, every assertion in the class would still hold. The tests claim the cue follows the intent, and nothing in them proves it.

The recreation test has a second gap. It calls controller.recreate(), looks up R.id.player on the new instance, and waits for the cue. It never looks at the handler of the rebuilt activity. The first test shows the real contract for a started activity: message 0 is pending on activity.handler, and onBackPressed removes it and makes the activity finish. A recreation builds a fresh activity with a fresh handler. Whether that instance schedules its own interstitial, and whether back on it cancels that one, is exactly the kind of thing that breaks when state moves into a saved-instance path. Right now no test would notice.

For the first gap, I want openAndCue to take the id as a parameter. The no-argument form stays and passes the opening id. That way the two tests that call it now keep the same setup, and the failure test keeps its final wait for "vid1Opening" unchanged. I also give the two ids names, OPENING and OTHER, so a new test can ask for a different id without repeating a string literal. The wait message gains the id, so when a wait fails it says which cue it was waiting for.

The new test, cuesWhicheverIdTheIntentCarries, calls openAndCue(OTHER). The helper already waits until the view's cued id equals "vid2Other". On top of that, the test asserts the cued id with assertEquals. The test then repeats the interstitial and back checks of the first test against this activity. That shows the scheduling does not depend on which id was passed. Take an activity that cues a hard-coded "vid1Opening". Under the present tests it passes everywhere. Under the new test the helper's wait never sees "vid2Other", so TestSupport.until presumably gives up and the test fails. An activity that reads the extra cues "vid2Other" and passes.

I also considered two alternatives. One was to parameterize the whole class over several ids with a parameterized runner. That would pull the recreation and failure tests along for no gain, and it would change how the class runs. The other was to change the failure test to a different id. But that test is already long, and its purpose is the failure and recovery path, not where the id comes from. A separate small test keeps each purpose readable, and it leaves the existing checks exactly as they are.

For the second gap, the recreation test keeps its intent and its "vid1Opening" id, but it holds on to both instances. It takes controller.get() before recreate and controller.recreate().get() after. With assertNotSame it confirms they really are different objects. Otherwise the later handler checks could silently run against the old activity. After the existing wait for the cue on the rebuilt view, the test asserts that message 0 is pending on the new instance's handler. It then calls onBackPressed on that instance and asserts the message is gone and the activity is finishing. These are the same three checks the first test makes, so they assume nothing about the activity beyond what the suite already relies on.

There is one edge case in ordering. The first test asserts the interstitial only after the cue has been seen, so the new checks in the recreation test also come after the wait for the cue. That way they do not depend on whether the handler message is posted before or after the player finishes initializing. I do not assert anything about the old instance's handler after destruction. Whether the activity clears it in onDestroy is not something the present tests pin down, and it would have to be checked against the activity first.

The new assertions need assertEquals and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for assertFalse, assertNull and assertTrue, so I add two static imports next to them. Nothing else is needed. TestSupport.start, TestSupport.until, ActivityController and the handler field are all used the same way the file already uses them.

The header comment says openAndCue starts the activity with "a video id extra" and that each test checks against the cued state. It stays true, but I extend it: the helper uses the opening id unless a test passes another, and one test uses a second id on purpose. The Javadoc on the no-argument helper still holds. The new overload gets its own short note on why it exists. The comment in the recreation test, that recreate rebuilds from the same intent so the new view must cue the same id, still holds as written.

In short, the id now demonstrably comes from the intent. A recreated activity must schedule its own interstitial and cancel it on back, and it must be a new instance. No existing check is dropped or loosened: the failure test is untouched, and the first test runs exactly as before through the delegating helper.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for YoutubePlayerActivity. openAndCue starts the activity with a video id
- * extra and waits until the player view has cued that id. Each test then checks back navigation,
- * recreation or a failed initialization against that cued state. Handler message 0 marks the
+ * extra (the opening id unless a test passes another) and waits until the player view has cued
+ * that id. Each test then checks back navigation, recreation or a failed initialization against
+ * that cued state; one test uses a second id, so a cue that ignored the extra would fail. Handler
+ * message 0 marks the
  * scheduled interstitial, which back must cancel before the activity finishes.
  */
 package com.belmevo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerActivityTest {
 
+    private static final String OPENING = "vid1Opening";
+    private static final String OTHER = "vid2Other";
+
     private YoutubePlayerActivity activity;
     private YouTubePlayerView view;
 
@@ -42,10 +49,18 @@
      * rather than assuming it has already happened.
      */
     private void openAndCue() {
+        openAndCue(OPENING);
+    }
+
+    /**
+     * Like openAndCue(), but with the given id as the extra, so a test can tell that the cued id
+     * came from the intent.
+     */
+    private void openAndCue(String id) {
         activity = (YoutubePlayerActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-                YoutubePlayerActivity.class).putExtra("id", "vid1Opening"));
+                YoutubePlayerActivity.class).putExtra("id", id));
         view = activity.findViewById(R.id.player);
-        TestSupport.until("the video cued", () -> "vid1Opening".equals(view.getCuedVideoId()));
+        TestSupport.until("the video " + id + " cued", () -> id.equals(view.getCuedVideoId()));
     }
 
     @Test
@@ -58,13 +73,31 @@
     }
 
     @Test
+    public void cuesWhicheverIdTheIntentCarries() {
+        openAndCue(OTHER);
+        assertEquals(OTHER, view.getCuedVideoId());
+        assertTrue("an interstitial scheduled", activity.handler.hasMessages(0));
+        activity.onBackPressed();
+        assertFalse(activity.handler.hasMessages(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cuesTheSameVideoWhenRecreated() {
         ActivityController<YoutubePlayerActivity> controller = Robolectric.buildActivity(YoutubePlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class).putExtra("id", "vid1Opening")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class).putExtra("id", OPENING)).setup();
+        YoutubePlayerActivity first = controller.get();
         // recreate destroys and rebuilds the activity from the same intent, so the new player view
         // must cue the same id again.
-        YouTubePlayerView recreated = controller.recreate().get().findViewById(R.id.player);
-        TestSupport.until("the video cued again", () -> "vid1Opening".equals(recreated.getCuedVideoId()));
+        YoutubePlayerActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        YouTubePlayerView recreated = second.findViewById(R.id.player);
+        TestSupport.until("the video cued again", () -> OPENING.equals(recreated.getCuedVideoId()));
+        // The rebuilt activity schedules its own interstitial, and back on it must cancel that one.
+        assertTrue("an interstitial scheduled again", second.handler.hasMessages(0));
+        second.onBackPressed();
+        assertFalse(second.handler.hasMessages(0));
+        assertTrue(second.isFinishing());
     }
 
     @Test
